The iterator returned by the filtering resource (from both iterator() and getPage) breaks the java.util.Iterator contract in two edge cases. Calling next() after the elements are used up throws IllegalStateException instead of NoSuchElementException. Calling remove() twice after one next() is passed straight to the wrapped iterator. Both cases should fail as the contract says, so that callers and loops written against the standard contract behave correctly.

The anonymous iterator built by filter(Iterator) looks ahead for the next element that passes the filter, using null as the "no element" marker. next() calls hasNext() and, when that returns false, throws IllegalStateException. The java.util.Iterator contract asks for NoSuchElementException when the iteration has no more elements. Code that relies on that type, such as a helper that catches NoSuchElementException to detect the end, or a test asserting the standard behaviour, gets the wrong exception from this wrapper. Take a delegate over [a, b] with a filter that keeps everything. next() returns a, then b, and a third next() currently throws IllegalStateException. It should throw NoSuchElementException.

The second gap is in remove(). Today the only guard is the fetched flag. It is true after construction and after a hasNext() lookahead, and next() clears it. Nothing records that remove() has already been used for the element just returned, so a second remove() goes straight to subDelegate.remove(). A well-behaved delegate such as an ArrayList iterator throws its own IllegalStateException there. A looser delegate might instead remove another element from the underlying data. With [a, b]: next() returns a, and remove() removes a. Today a second remove() depends entirely on what the delegate does. I want the wrapper to enforce "at most once per next()" on its own, so it throws IllegalStateException without touching the delegate.

I will keep the existing fetched mechanism as it is. The deferred lookahead is what lets remove() act on the right delegate element, and the comments already explain it. I only add a small flag next to next() and remove(). next() resets it to false. remove() sets it to true after delegating, and refuses to run while it is set. An alternative is to reuse fetched by setting it to true in remove(). That would make the following hasNext() skip progress() and report the stale lookahead state, so it is wrong. A separate flag keeps the two concerns apart. Once a remove() has happened, hasNext() still sees fetched as false and advances normally.

The exhausted-next case only needs the exception type changed, plus an import of java.util.NoSuchElementException. NoSuchElementException is a RuntimeException but not an IllegalStateException, so any caller that caught IllegalStateException to detect the end would notice the change. That is exactly the contract correction being asked for. remove() before any next(), or after a hasNext() lookahead, keeps throwing IllegalStateException as before. I will update the comment in remove() so it says removal is valid once per next().

Tests should cover four cases. next() on an exhausted iterator, including one whose every element is filtered out, throws NoSuchElementException. A remove() after next() removes exactly that element from the delegate. A second remove() throws IllegalStateException and leaves the delegate's contents unchanged. Iteration continues correctly after a remove(): with [a, b], calling next(), remove(), then hasNext() and next() should still yield b.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A iterable resource that wraps another iterable resource to apply filtering in-memory.
@@ -131,27 +132,33 @@
                 return null != next;
             }
 
+            // Set once remove() has acted on the element last returned by next(), so a repeated
+            // remove() never reaches the delegate.
+            boolean removed = false;
+
             @Override
             public T next()
             {
                 if(!hasNext()) {
-                    throw new IllegalStateException();
+                    throw new NoSuchElementException();
                 }
                 T prev = next;
                 next = null;
                 fetched = false;
+                removed = false;
                 return prev;
             }
 
             @Override
             public void remove()
             {
-                // Remove is only valid between next and the following hasNext; after that the
+                // Remove is only valid once between next and the following hasNext; after that the
                 // delegate has moved past the element.
-                if(fetched) {
+                if(fetched || removed) {
                     throw new IllegalStateException();
                 }
                 subDelegate.remove();
+                removed = true;
             }
         };
     }
